The -Dopen option of the screen launcher cannot be trusted to show the row's real detail screen. A row that sits below the first screenful has no view yet, so asking for row 12 crashes with a bare NullPointerException. An index past the end does the same. Whatever the tap starts, the launcher always builds RSSClassicContentActivity, so a screen whose rows open another activity gets the wrong detail screenshot. Opening a row should scroll it into view, tap it and build the activity the tap actually started. When the row does not exist or the tap starts nothing, it should fail with a message that says so.

Today the open branch of start() does everything inline. It parses the property and calls findViewHolderForAdapterPosition on the recycler view. It dereferences itemView straight away and clicks it. Then it takes the next started intent from the shadow and builds RSSClassicContentActivity with that intent. Each of those steps has a gap.

The first gap is layout. A RecyclerView only creates view holders for rows it has laid out, and that is roughly what fits in the window. findViewHolderForAdapterPosition returns null for any other position. So -Dopen=0 works, while a row further down dies with a NullPointerException on itemView, even though the row is printed in the "Row i:" list just above. An index equal to or above getItemCount(), or a negative one, ends in the same NPE, and the NPE tells the user nothing about what they asked for.

The second gap is the detail class. The intent's component names the activity the row really starts. The launcher throws that away and hard-codes RSSClassicContentActivity. For a screen whose adapter opens some other content activity, we build a screen the app would never show. The extras of the intent may not even fit that class. The screenshot then documents something that does not happen on a device. The class should come from detail.getComponent().getClassName(), resolved with the same Class.forName(...).asSubclass(Activity.class) pattern start() already uses for the list screen.

The third gap is smaller. getNextStartedActivity() can return null if the click handler posts its work instead of starting the activity at once, or if the row has no click handler at all. Building an activity from a null intent fails far from the cause. Idling the main looper once after the click lets posted work run. A clear error covers the case where nothing was started.

I want this logic in one private helper, openRow(list, position), which returns the built AppCompatActivity. The branch in start() then reads as "open that row, settle, print, screenshot". The helper does four things:
- It checks the position against list.adapter.getItemCount().
- It calls scrollToPosition, then advances the main looper a little so the Choreographer frame runs and the row gets laid out.
- It fetches the holder and throws IllegalStateException if it is still null.
- It clicks, idles, reads the started intent and builds whichever activity it names.

The helper is static like settle() and screenshot(), and it takes the RSSActivityBase because it needs adapter and recyclerView. I use idleFor with a short Duration rather than a plain idle(). Under the paused looper, frame callbacks are scheduled slightly in the future, and idle() only runs what is due now. Duration is already imported for screenshot(). The holder type needs an import of the support RecyclerView, which matches the android.support.v7 package the file already uses for AppCompatActivity.

I considered a few alternatives. One is to measure and lay out the recycler view by hand with a tall height so every row exists. But that changes the geometry of the screenshot of the list, and it is not what a user does. Another is to click through the adapter's listener directly. That bypasses the real view and any click handling the row view does itself. Scrolling first is what a person would do, and it leaves the already-saved list screenshot untouched, since that is taken before opening. I keep the cast to AppCompatActivity, because start() prints getSupportActionBar().getTitle() for the detail screen just as before. A detail activity that is not an AppCompatActivity fails at that cast, as it would have failed today.

Take -Dopen=0 on a list whose first row is visible. Today that gives a click, an intent for the content activity, and a build of RSSClassicContentActivity. Afterwards the scroll is a no-op, the holder is found, and the build uses the class named in the intent. When the adapter opens RSSClassicContentActivity, the output is the same "Detail title:" line and the same -detail.png. Now take -Dopen=15 on a list with 20 rows where only about eight fit. Today it is a NullPointerException. Afterwards the list scrolls, row 15 is laid out and clicked, and its detail screen is saved. With -Dopen=20 on that list, the user now gets "Row 20 does not exist; the list has 20 rows" instead of an NPE.

The javadoc says the launcher taps the row and handles the detail screen it opens. I sharpen it to say the launcher scrolls to the row first and builds whatever screen the tap starts, so the comment matches the new behaviour. The printed lines, the file names and the settle and screenshot steps stay as they are. This harness is not part of the normal test run, so no assertion changes. The behaviour worth checking by hand is a row below the fold and a screen whose rows open a non-classic content activity.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -23,8 +24,8 @@
  * Starts one screen as Android would (not a test: the normal test run skips it).
  * mvn -q test -Dtest=AppHost -Dscreen=Rss58751 [-Dopen=ROW] with the sample feeds served on port 8080:
  * builds the screen, runs the services it starts, waits until it has loaded, prints the action bar
- * title and each row's title and saves target/SCREEN.png; with -Dopen it taps that row and does the
- * same for the detail screen it opens.
+ * title and each row's title and saves target/SCREEN.png; with -Dopen it scrolls to that row, taps it
+ * and does the same for whatever detail screen the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,38 @@
 
         String open = System.getProperty("open");
         if (open != null) {
-            list.recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            AppCompatActivity content = (AppCompatActivity) Robolectric.buildActivity(
-                    RSSClassicContentActivity.class, detail).setup().get();
+            AppCompatActivity content = openRow(list, Integer.parseInt(open));
             settle();
             System.out.println("Detail title: " + content.getSupportActionBar().getTitle());
             screenshot(content, "target/" + screen + "-detail.png");
         }
+    }
+
+    /**
+     * Taps row {@code position} of the list as a user would, scrolling it into view first, and builds
+     * the screen the tap starts, whichever activity that is.
+     */
+    private static AppCompatActivity openRow(RSSActivityBase list, int position) throws Exception {
+        int count = list.adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " does not exist; the list has " + count + " rows");
+        }
+        // Rows below the fold have no view until the list scrolls to them and lays them out.
+        list.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        if (detail == null || detail.getComponent() == null) {
+            throw new IllegalStateException("Tapping row " + position + " started no activity");
+        }
+        Class<? extends Activity> detailClass =
+                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+        return (AppCompatActivity) Robolectric.buildActivity(detailClass, detail).setup().get();
     }
 
     /** Lets Glide and the loaders deliver what they fetch in the background. */
